In the single-player leaderboard range dialog, tapping the range that is already active still switches to it again and reloads the whole ranking before closing. The reload is pointless because the list on screen already shows that range. The four range buttons are also wired by four copy-pasted blocks, so the ordering of range, image and action is easy to get out of step. Picking the active range should just close the dialog. Picking any other range, or pressing close, should behave exactly as it does now.

The dialog builds four range buttons: ThisWeek, LastWeek, ThisMonth and AllTime. Each one gets the same treatment in its own block. The code finds the view and gives it its green image when `singleGameActivity.selectedItem` equals that button's index. It then attaches a click listener that calls the matching activity method, then `updateRanking()`, then `cancel()` and `dismiss()`. The blocks differ only in the view id, the index compared against, the green drawable and the activity method called.

The functional gap is in the click listener. It never checks whether the tapped range is the one already in effect. If `selectedItem` is 1 and the player taps LastWeek, the button they tap is the green one. The present code still calls `lastWeek()` and `updateRanking()` before closing. `updateRanking` probably goes back to wherever the scores come from and redraws the list, so this tap costs a full refresh and produces the same ranking. A player who taps the highlighted option just to back out goes down this same path.

The structural weakness makes that hard to fix cleanly. Adding a guard means writing it four times, once in each listener, with the right index in each. The four blocks already repeat the same index-to-image mapping, and the only place that mapping is written down is a comment above the first block. I want the index order to live in one place, so the highlight and the click both come from the same source.

My plan has three parts. First, two static arrays indexed like `selectedItem`: one holds the four button ids and one holds the four green drawables. Second, one loop in `onCreate` that finds each button, highlights it when its index matches, and sends clicks to a single private method with that index. Third, that method compares the index with `singleGameActivity.selectedItem`. Only when they differ does it call the matching activity method through a switch and then `updateRanking()`. In both cases it closes the dialog afterwards.

The activity calls themselves cannot go into an array without inventing a callback type for four one-line calls. A switch on the index keeps them as plain, readable method calls. The switch is on the array index, not on the resource ids. That matters because resource ids are not necessarily compile-time constants, while 0 to 3 always are. Filling a static final array from `R.id` and `R.drawable` fields is fine either way, since no constant expression is required there.

I also considered keeping the four blocks and adding the guard to each. That is less movement now, but it leaves four copies of the same logic. The next change to the click behaviour would again have to be made four times. Another option is to move the "already selected" check into the activity's `updateRanking`. I don't want that, because the activity owns that method and may call it from other places, probably after a game ends. There a refresh of the same range is exactly what is wanted. The skip belongs to this dialog's notion of reselecting, so the check goes here.

The close sequence appears five times: in the four range listeners and in the Close button. I'll put it behind a small private helper that still calls `cancel()` and then `dismiss()` in that order. Any cancel listener the activity might set keeps firing exactly as it does now. The Close button keeps its existing meaning and never touches `selectedItem` or the ranking. The comment saying so stays true, and the Close listener just calls the helper.

The comparison reads `selectedItem` at click time, not the value captured when the dialog was created. In practice both are the same while the dialog is open, since nothing else changes the range then. Reading it live is still the honest choice. The comparison also happens before `thisWeek()` or its siblings run. Those methods probably set `selectedItem` themselves, so the order matters: if the comparison came after, every tap would look like a reselection. An out-of-range `selectedItem` keeps behaving as today. No button matches, so none turns green, and every tap is treated as a change and goes through the activity method and `updateRanking()`. The comment about other values leaving the layout images is therefore moved next to the loop, and it stays accurate.

Two examples show the difference. With `selectedItem` equal to 1, tapping LastWeek today runs `lastWeek()`, then `updateRanking()`, then closes. Under the new lines it only closes and the ranking is left alone. With `selectedItem` equal to 1, tapping ThisMonth today runs `thisMonth()`, `updateRanking()` and closes. Under the new lines the index 2 differs from 1, the switch calls `thisMonth()`, then `updateRanking()` runs, then the dialog closes, so nothing changes there. The highlight logic gives the same result as before for every value: index 1 still paints LastWeek with `last_week_green`, and so on for the others.

There is one tradeoff I accept on purpose. Today, tapping the active range doubles as a manual refresh, for instance if the last load came back empty. After this change that route is gone. A player who wants fresh numbers has to reopen the screen, or rely on whatever refresh the activity already does. The dialog is a range picker rather than a refresh control, so I think the saved reload is worth more.

The class comment at the top describes each button as always calling its method and `updateRanking`. That stops being true, so I'll reword it to say the buttons come from one table indexed like `selectedItem` and that choosing the active range only closes the dialog. The ids, drawables, the constructor taking a `SingleGameActivity`, and the window sizing at the end of `onCreate` all stay as they are. The activity still creates the dialog with `new LeaderBoardDialog(SingleGameActivity.this).show()`, and the existing test only checks that the board is a `LeaderBoardDialog`, so neither is affected.

A test should pin down both branches. With `selectedItem` set to a given index, a click on that button must not reach `updateRanking` and must close the dialog. A click on any other button must call the matching range method once and `updateRanking` once, in that order, and then close. It is also worth checking that exactly the button at `selectedItem` receives the green image. With a value such as 4, none should, and a click should still switch and refresh.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick the time range of the single-player ranking. It reads selectedItem from the
- * owning SingleGameActivity and gives the active range's button its green image. Each of the four
- * range buttons calls the matching activity method, then updateRanking, then closes the dialog.
+ * owning SingleGameActivity and gives the active range's button its green image. The four range
+ * buttons are wired from one table indexed like selectedItem. Choosing a different range calls the
+ * matching activity method, then updateRanking, then closes the dialog; choosing the range that is
+ * already active only closes it, so the ranking is not reloaded for nothing.
  * The activity serves as both the inflation context and the object whose state the buttons change.
  */
 package com.bradetor.singasong.dialog;
@@ -25,6 +27,16 @@
 	 */
 	private SingleGameActivity singleGameActivity;
 
+	/**
+	 * Range buttons and their highlighted images, indexed like selectedItem: 0 is this week,
+	 * 1 last week, 2 this month and 3 all time.
+	 */
+	private static final int[] RANGE_BUTTON_IDS = {
+			R.id.ThisWeek, R.id.LastWeek, R.id.ThisMonth, R.id.AllTime };
+	private static final int[] RANGE_GREEN_IMAGES = {
+			R.drawable.this_week_green, R.drawable.last_week_green,
+			R.drawable.this_month_green, R.drawable.all_time_green };
+
 	public LeaderBoardDialog(SingleGameActivity singleGameActivity) {
 		super(singleGameActivity,R.style.CommonDialog);
 		this.singleGameActivity = singleGameActivity;
@@ -39,61 +51,19 @@
 
 		setContentView(thisView);
 
-		View thisWeek = findViewById(R.id.ThisWeek);
-		// selectedItem 0 is this week, 1 last week, 2 this month and 3 all time. Any other value
-		// leaves all four buttons with their layout images.
-		if(singleGameActivity.selectedItem == 0)
-			((ScaleButton)thisWeek).setSrc(R.drawable.this_week_green);
-		thisWeek.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The range is switched before updateRanking, so the refresh runs after the
-				// change, and the dialog closes only after both calls return.
-				singleGameActivity.thisWeek();
-				singleGameActivity.updateRanking();
-				LeaderBoardDialog.this.cancel();
-				LeaderBoardDialog.this.dismiss();
-			}
-		});
-
-		View lastWeek = findViewById(R.id.LastWeek);
-		if(singleGameActivity.selectedItem == 1)
-			((ScaleButton)lastWeek).setSrc(R.drawable.last_week_green);
-		lastWeek.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				singleGameActivity.lastWeek();
-				singleGameActivity.updateRanking();
-				LeaderBoardDialog.this.cancel();
-				LeaderBoardDialog.this.dismiss();
-			}
-		});
-
-		View thisMonth = findViewById(R.id.ThisMonth);
-		if(singleGameActivity.selectedItem == 2)
-			((ScaleButton)thisMonth).setSrc(R.drawable.this_month_green);
-		thisMonth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				singleGameActivity.thisMonth();
-				singleGameActivity.updateRanking();
-				LeaderBoardDialog.this.cancel();
-				LeaderBoardDialog.this.dismiss();
-			}
-		});
-
-		View allTime = findViewById(R.id.AllTime);
-		if(singleGameActivity.selectedItem == 3)
-			((ScaleButton)allTime).setSrc(R.drawable.all_time_green);
-		allTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				singleGameActivity.allTime();
-				singleGameActivity.updateRanking();
-				LeaderBoardDialog.this.cancel();
-				LeaderBoardDialog.this.dismiss();
-			}
-		});
+		// A selectedItem outside 0..3 leaves all four buttons with their layout images.
+		for (int i = 0; i < RANGE_BUTTON_IDS.length; i++) {
+			final int range = i;
+			View rangeButton = findViewById(RANGE_BUTTON_IDS[range]);
+			if(singleGameActivity.selectedItem == range)
+				((ScaleButton)rangeButton).setSrc(RANGE_GREEN_IMAGES[range]);
+			rangeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRange(range);
+				}
+			});
+		}
 
 		// Close leaves selectedItem and the ranking untouched.
 		View close = findViewById(R.id.Close);
@@ -101,8 +71,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LeaderBoardDialog.this.cancel();
-				LeaderBoardDialog.this.dismiss();
+				closeDialog();
 			}
 		});
 
@@ -114,4 +83,35 @@
 		lp.width = CommonUtil.dp2px(280);
 		dialogWindow.setAttributes(lp);
 	}
+
+	/**
+	 * Switches the activity to the given range and refreshes the ranking, unless that range is
+	 * already active. The comparison runs before the switch, and the dialog closes only after
+	 * both calls return.
+	 */
+	private void selectRange(int range) {
+		if(singleGameActivity.selectedItem != range) {
+			switch (range) {
+			case 0:
+				singleGameActivity.thisWeek();
+				break;
+			case 1:
+				singleGameActivity.lastWeek();
+				break;
+			case 2:
+				singleGameActivity.thisMonth();
+				break;
+			case 3:
+				singleGameActivity.allTime();
+				break;
+			}
+			singleGameActivity.updateRanking();
+		}
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		cancel();
+		dismiss();
+	}
 }
